The share button in the web page screen's bottom bar does nothing. Its icon switches between enabled and disabled according to the shareable extra, but a tap never shares anything, even when sharing is allowed and a title is present. Tapping the disabled icon gives no feedback either. A tap should offer the page through the system share sheet when sharing is allowed, using the page's title and its address without the user's login pair. When sharing is not possible, a short message should say why. That makes the button match what its icon promises.

Today imgBottomSharePressed checks isShareAble and that getTitle is not empty. It then copies getTitle into a local newTitle and drops it, so in every case the tap has no effect. The icon is already set to web_view_bottom_fx or web_view_bottom_fx_no from the shareable extra, and the click listener is attached either way. The screen looks as if it supports sharing, yet the button is dead. The header comment describes the bottom bar only as stepping through history or reloading, which fits that dead button. It will need updating once the button works.

The most direct tool is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used throughout the file. I would rather not wire in a specific social SDK: nothing the file uses points to one, and the system sheet covers messaging apps, mail and clipboard alike. The subject carries the title and the text carries the title, a newline and the address. That way targets that ignore the subject still show something readable.

Which address to send matters. doWithTheUrl builds newUrl by appending "&uid=" and "&sid=" from mUserBaseInfo whenever mCmdDataServiceBinder and mUserBaseInfo are set and getUrl already has a "?". That pair belongs to this user's session in the app and has no place in a message handed to someone else. So the shared address is getUrl, the address as the caller passed it. I will add a line to the field comment so that a later change does not quietly swap it for newUrl. I also considered myWebView.getUrl(), which would follow the user's navigation. But on the first page it returns newUrl with the login pair, and after redirects it can be anything. The extra is the address the launching screen chose to show, so that is what gets shared.

The title question is similar. The old condition required a non-empty getTitle, so a page opened without a title extra could never be shared. initPageElements already falls back to "详情" for the navigation bar in that case. For sharing, the page's own document title is more useful than the generic word. So a small helper prefers getTitle, then myWebView.getTitle(), then "详情". The helper is only reached when getUrl is non-empty, and in that case onCmdDataServiceConnected has already found myWebView and started loading. If the page has not finished loading, getTitle() may be empty or the address, and the helper simply falls through to the next choice.

The guard cases come first. When isShareAble is false, a toast says the page does not support sharing, and the method returns. This explains the greyed icon, and it is the reason the comment about the listener being attached either way now gives a purpose. When getUrl is empty, the service-connected path has already shown "暂时无法取得网页地址" and left the WebView unconfigured. A share tap repeats that same message rather than sending an empty link. Reusing the existing text keeps the wording consistent.

startActivity with a chooser can in principle throw ActivityNotFoundException on a device with nothing that handles text/plain. Crashing the screen over a share tap would be worse than the old no-op, so I catch it and show a toast saying no share app is available. This needs the android.content.ActivityNotFoundException import next to the Intent import. No other exception handling in the method is needed.

Nothing that callers rely on changes. The extras url, title, titleimg and shareable are read exactly as before. The result code 1 with the launching intent stays in gobacktoPrePage. The two screens that open this activity with intent.setClass keep getting the same behaviour, apart from a toast on a share tap, unless they set shareable to true, and only then does the button come alive. getTitleImg stays unused; an image needs a content URI and a download, which is beyond a text share.

Take a first example: shareable true, title "活动", and a URL ending in "?a=1" with a logged-in user. Under the present lines the page loads with "?a=1&uid=U&sid=S" and a share tap does nothing. Under the new lines the same page loads. The tap opens the chooser titled "分享到", with subject "活动" and text "活动", a newline, and the URL ending in "?a=1", with no uid or sid.

Now a second example: shareable false, or shareable true with no title extra on a page whose document title is "公告". Today both taps do nothing. With the change, the first shows "该网页不支持分享". The second shares "公告" plus the address, where before the empty title blocked it.

A test should pin down several things. The EXTRA_TEXT must never contain "uid=" or "sid=" even when newUrl does. The title order must go from extra to page title to "详情". A non-shareable tap must start no activity and show the toast. An empty url must start no activity. A missing handler must not crash. Finally, the header comment's description of the bottom bar must include sharing, and the share icon comment must say why the listener is always attached.

@@ -2,12 +2,14 @@
  * Shows one web page whose address, title and share flag arrive as intent extras. Once the service
  * connects, it reads the extras, finds the views, appends the login pair to the URL when possible,
  * configures the WebView and loads the page. The bottom bar steps through web history or reloads
- * the page. Its arrow icons are redrawn to match the WebView's history after each finished page
+ * the page, and shares the page through the system share sheet when the shareable extra allows.
+ * Its arrow icons are redrawn to match the WebView's history after each finished page
  * and each arrow tap. Both the back key and the left navigation button close the screen with a
  * result instead of going back in history.
  */
 package com.rennenex.ngj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Filled from the intent extras url, title, titleimg and shareable; newUrl is the address
-	 * actually loaded.
+	 * actually loaded. The share button sends getUrl, never newUrl, so the login pair stays out of
+	 * shared text.
 	 */
 	private String getUrl, getTitle, getTitleImg, newUrl;
 	private boolean isShareAble;
@@ -110,8 +113,8 @@
 		imgBottomForward = (ImageView) findViewById(R.id.imgBottomForward);
 		imgBottomRefresh = (ImageView) findViewById(R.id.imgBottomRefresh);
 		imgBottomShare = (ImageView) findViewById(R.id.imgBottomShare);
-		// The share icon only reflects the shareable extra; the click listener is attached either
-		// way.
+		// The share icon reflects the shareable extra; the click listener is attached either way so
+		// that a tap on the disabled icon can explain why nothing is shared.
 		if (isShareAble) {
 			imgBottomShare.setImageResource(R.drawable.web_view_bottom_fx);
 		} else {
@@ -234,9 +237,47 @@
 	}
 
 	private void imgBottomSharePressed() {
-		if (isShareAble && !TextUtils.isEmpty(getTitle)) {
-			String newTitle = getTitle;
-		}
+		if (!isShareAble) {
+			Toast.makeText(MyWebView.this, "该网页不支持分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (TextUtils.isEmpty(getUrl)) {
+			Toast.makeText(MyWebView.this, "暂时无法取得网页地址",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String shareTitle = getShareTitle();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		// The address as passed in, without the uid/sid pair that doWithTheUrl appends.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + getUrl);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MyWebView.this, "没有可用的分享应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Prefers the title extra, then the loaded page's own title, then the same "详情" the
+	 * navigation bar falls back to.
+	 */
+	private String getShareTitle() {
+		if (!TextUtils.isEmpty(getTitle)) {
+			return getTitle;
+		}
+
+		String pageTitle = myWebView.getTitle();
+		if (!TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+
+		return "详情";
 	}
 
 	/**
